Scrolling the purchase return list parses the same property JSON over and over. Every time a goods row is bound, each of its sku rows and its title row parses a propIds string again on the main thread, even when that string has been parsed before. Binding should not repeat this work for a string the list has already handled. What each row displays must stay the same.

Both branches of the nested onBindViewHolder call gson.fromJson on a propIds string and create a new anonymous TypeToken to do it. The sku branch parses the string of its own sku, and the title branch parses the string of children[0], which is also the string the first sku row needs. Since each goods row gets a fresh SkuAdapter, nothing parsed for one binding is available to the next. Binding runs on the main thread during scrolling, so this is the wrong place for repeated JSON parsing.

The parsed lists therefore have to outlive a single SkuAdapter. Parsing all children when a SkuAdapter is constructed would remove the duplicate between the title and the first row, but it would still repeat everything when the goods row is bound again. I keep the results in the outer adapter instead, next to gson, which the inner class already reaches. The key is the propIds string itself rather than a position or a sku, so an entry cannot go stale: if a sku carries a different string, it simply looks up a different entry. The Type is also built once there.

Take a goods item with three selected skus, each with a different propIds string. Its four nested rows cost four parses today, and another four when the goods row scrolls back and is bound again. With the map, the first binding costs three parses, because the title and the first sku row share one string, and the second binding costs none. Two goods whose skus carry an identical string also share one parsed list. That sharing is safe here because the binding code shown only reads propName and propvName from the items.

A few inputs need care. A null propIds still yields null through the safe call and lands in the empty else branch. Gson returns null for an empty string or for the JSON text null; I turn that into an empty list, whose size 0 reaches the same else branch, so the views are left alone as before. A malformed string still throws from the bind that needs it, and since getOrPut stores nothing when its lambda throws, later binds behave the same way. A plain HashMap is enough because binding happens on one thread. The map lives as long as the adapter and holds one entry per distinct string that was bound, which is probably small for such a list.

A test should bind skus with one, two and three properties and check the texts and hidden columns, then bind the same goods again and expect identical output. It should also cover a null and an empty propIds, and two goods sharing one string. The comments that say SkuAdapter parses with the shared Gson instance become false, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows returned purchase goods as list rows, each with name, article number, image and a nested
  * list of the goods' skus that have a nonzero selected quantity. The delete and edit buttons only
  * report the row position (and the goods for edit) to the constructor callbacks; removeItem drops
- * one row, and setData swaps in a whole new list. Each row gets a fresh SkuAdapter, which parses
- * every sku's propIds JSON with the outer Gson instance. It shows a title row of property names
+ * one row, and setData swaps in a whole new list. Each row gets a fresh SkuAdapter, which takes
+ * every sku's parsed propIds from the outer adapter, where each distinct JSON string is parsed
+ * only once. It shows a title row of property names
  * taken from the first sku, then one row per sku with its property values, the parent goods' price
  * and its selected quantity.
  */
@@ -39,9 +40,20 @@
     private var items: MutableList<CommonGoodsDetail> = mutableListOf()
 ) : RecyclerView.Adapter<PurchaseGoodsReturnAdapter.ReturnGoodsViewHolder>() {
 
-    // One Gson instance shared by every nested SkuAdapter, which reaches it because SkuAdapter is
-    // an inner class.
     private val gson = Gson()
+
+    private val propIdsType = object : TypeToken<List<PropidsItem>>() {}.type
+
+    // Parsed propIds keyed by their JSON string. Kept here rather than in SkuAdapter, because a
+    // new SkuAdapter is created each time a goods row is bound.
+    private val parsedPropIds = HashMap<String, List<PropidsItem>>()
+
+    // Called by every nested SkuAdapter while binding; JSON that Gson reads as null gives an
+    // empty list.
+    private fun parsePropIds(json: String): List<PropidsItem> =
+        parsedPropIds.getOrPut(json) {
+            gson.fromJson<List<PropidsItem>>(json, propIdsType).orEmpty()
+        }
 
     // Holder for an outer goods row; the two holders below are used only by SkuAdapter, which
     // picks between them by view type.
@@ -147,14 +159,7 @@
                 val skuNew = children[position - 1]
                 // propIds is a JSON string parsed into a list of PropidsItem; a null string gives
                 // a null list, which falls to the empty else branch.
-                val propIds =
-                    skuNew?.propIds?.run {
-                        gson.fromJson<List<PropidsItem>>(
-                            this,
-                            object :
-                                TypeToken<List<PropidsItem>>() {}.type
-                        )
-                    }
+                val propIds = skuNew?.propIds?.let { parsePropIds(it) }
                 holder.itemView.apply {
                     // One to three property values fill the matching text views and hide the
                     // unused ones; any other size, null included, leaves the views as they were
@@ -188,13 +193,7 @@
                 // The title row takes property names (propName) from the first sku, so the
                 // headings follow that sku's property count and order.
                 val skuNew = children[0]
-                val propIds =
-                    skuNew?.propIds?.run {
-                        gson.fromJson<List<PropidsItem>>(
-                            this,
-                            object : TypeToken<List<PropidsItem>>() {}.type
-                        )
-                    }
+                val propIds = skuNew?.propIds?.let { parsePropIds(it) }
                 holder.itemView.apply {
                     when (propIds?.size) {
                         1 -> {
